The font size settings screen trusts whatever is stored under "fsizeCat" and "fsizeItem". If a stored size is zero, negative or larger than the bar can show, the example text becomes invisible or huge, and the bar stops matching it. The broken value also stays stored for the lists.

The release of a bar has a similar gap. When the user lets go below the smallest accepted size, the bar stays at a position that was never saved, and nothing says so. Unusable stored sizes should fall back to the default and be corrected. The user should see what was saved and why.

Today onCreate reads both sizes with prefs.getInt and a default of 35. It hands the results straight to setTextSize in raw pixels and to setProgress on the two bars. There is no check between reading and using.

Everywhere else the screen enforces a floor. onProgressChanged ignores any position of 15 or less, so a value saved through the bars is always at least 16. A value that got into the preferences another way gets no such treatment. That could be an older build, a restore, or a stray write. With a stored 0, the example text is set to 0 px and disappears, and the bar sits at 0. With a stored value above the bar's maximum, setProgress clamps the bar while the preview is drawn at the full stored size. The bar and the text then disagree. Because nothing rewrites the value, MainActivity probably goes on rendering with it until the user happens to drag and release that bar.

The second gap is at release. onStopTrackingTouch stores the preview's size, not the bar position, and the comment states this openly. Dragging from 40 down to 10 stores 16. The bar, however, is left at 10, a number that was never saved, and the user gets no hint that the request was refused.

I am keeping the screen's existing rule and enforcing it at both ends rather than inventing a new one. A stored size counts as usable when it is at least the minimum the preview accepts and no more than the bar's maximum. That is exactly the range in which preview and bar can agree. Anything outside it is replaced with the default of 35 and written back with prefs.putInt, so the correction also reaches the lists. I considered clamping bad values to the nearest bound instead. A stored 0 turning into 16, or a stored 100000 turning into the bar maximum, is a guess at intent from data that is already known to be wrong. The default is what a fresh install shows, so it is the honest fallback.

The literal 15 and the two 35s become named constants. The floor is now used in four places: the two progress handlers, the new reading check and the save helper. They must not drift apart. The comparison in the handlers changes from progress > 15 to progress >= 16, which accepts exactly the same integers. The comment about positions of 15 or less therefore stays true.

Reading and saving each move into one small helper shared by both bars, instead of being copied into each listener. Each helper takes the preference key and the bar, and the save helper also takes the example text. The keys stay "fsizeCat" and "fsizeItem", and the stored value stays an integer pixel size obtained the same way, by casting getTextSize. Whatever the lists read today keeps its meaning.

On release, the save helper stores the preview size as before. If the bar position is below the minimum, it moves the bar back to the stored size and shows a short Toast saying the font size cannot be smaller than 16 px. The programmatic setProgress fires onProgressChanged with a progress of 16 or more, which sets the preview to the size it already has, so no loop or visible flicker follows. The comment in the category listener is extended to say the bar moves back, and the header comment now describes the fallback and the message. Toast needs a new import from android.widget.

Take a stored "fsizeCat" of 0. Today the category example is set to 0 px and the bar to 0. With the change, readFontSize finds 0 below 16, stores 35, and returns 35, so the example shows at 35 px and the bar sits at 35. A stored "fsizeItem" of 500, assuming the bar maximum is lower, today draws the item example at 500 px with a clamped bar. After the change it becomes 35 in both places and in the preferences. Dragging the item bar from 40 to 10 and releasing stores 16 in both versions. Now the bar also returns to 16 and the message appears.

One edge: the upper check uses the bar's maximum from the layout, which is probably well above 35. If it were not, the default itself would be rejected and rewritten on each start. That is worth checking in the layout. With a missing key, getInt returns 35, which passes the check, so nothing is written and first launch behaves as before. The existing test builds the activity and presses back. It should still pass, because with empty preferences nothing changes on the way in.

A test should pin down three things. Seeding "fsizeCat" with 0 or a negative number and building the activity should give a 35 px example, a bar at 35, and 35 stored. Seeding a valid size such as 40 should leave it untouched. Driving a bar below 16 and releasing should leave 16 stored and the bar at 16.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick font sizes for categories and for items with two seek bars, previewing each
  * on an example text. Sizes are read from the "fsizeCat" and "fsizeItem" preferences with a
- * default of 35 pixels, then applied to the examples and the bars. A size is saved when the user
- * releases its bar. Leaving by back or by the up arrow starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * default of 35 pixels, then applied to the examples and the bars. A stored size below 16 or
+ * beyond the bar's maximum is replaced by the default and written back. A size is saved when the
+ * user releases its bar; releasing below 16 moves the bar back to the saved size and tells the
+ * user why. Leaving by back or by the up arrow starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fenvotia.sjokes;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivitySettings extends AppCompatActivity {
 
@@ -28,6 +30,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    // Fallback for missing or unusable stored sizes, in pixels.
+    private static final int DEFAULT_FONT_SIZE = 35;
+    // Smallest size the preview accepts; bar positions below it are ignored.
+    private static final int MIN_FONT_SIZE = 16;
 
     PreferenceStore prefs;
     SeekBar categorySizeBar;
@@ -50,8 +57,8 @@
         categoryExample = (TextView) findViewById(R.id.txtExampleCategory);
         itemExample = (TextView) findViewById(R.id.txtExampleItem);
         //take params and set
-        int categorySize = prefs.getInt("fsizeCat", 35);
-        int itemSize = prefs.getInt("fsizeItem", 35);
+        int categorySize = readFontSize("fsizeCat", categorySizeBar);
+        int itemSize = readFontSize("fsizeItem", itemSizeBar);
         // Sizes are raw pixels, not scaled units, which matches the getTextSize values saved back
         // on release.
         categoryExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, categorySize);
@@ -64,7 +71,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Positions of 15 or less leave the preview unchanged, so the example text never
                 // drops below 16 px even when the bar goes lower.
-                if (progress > 15) {
+                if (progress >= MIN_FONT_SIZE) {
                     categoryExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
 
                 }
@@ -73,23 +80,47 @@
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the preview's actual size, not the bar position. Dragging from 40 down to
-                // 10 stores the last value above 15 that the bar reported, such as 16.
-                prefs.putInt("fsizeCat", (int) categoryExample.getTextSize());
+                // 10 stores the last value above 15 that the bar reported, such as 16, and the bar
+                // is moved back to that value.
+                saveFontSize("fsizeCat", seekBar, categoryExample);
             }
         });
 
         itemSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress > 15) {
+                if (progress >= MIN_FONT_SIZE) {
                     itemExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
                 }
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                prefs.putInt("fsizeItem", (int) itemExample.getTextSize());
+                saveFontSize("fsizeItem", seekBar, itemExample);
             }
         });
+    }
+
+    private int readFontSize(String key, SeekBar bar) {
+        int size = prefs.getInt(key, DEFAULT_FONT_SIZE);
+        if (size < MIN_FONT_SIZE || size > bar.getMax()) {
+            // A value the preview would ignore or the bar cannot show (such as 0 or a negative
+            // number) would leave the example invisible or out of step with the bar, so the
+            // default is used and stored in its place.
+            size = DEFAULT_FONT_SIZE;
+            prefs.putInt(key, size);
+        }
+        return size;
+    }
+
+    private void saveFontSize(String key, SeekBar bar, TextView example) {
+        int size = (int) example.getTextSize();
+        prefs.putInt(key, size);
+        if (bar.getProgress() < MIN_FONT_SIZE) {
+            // The bar was released below the smallest accepted size; show what was really saved.
+            bar.setProgress(size);
+            Toast.makeText(this, "Font size cannot be smaller than " + MIN_FONT_SIZE + " px",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
